Unity code can ask how large the Java VM heap is right now and how much of it is in use, but not how far the heap may still grow. The current total is only the heap's present size, so a "used memory" figure taken against it can look alarming while plenty of room remains, or look safe just before the heap limit is reached. Unity needs the VM's maximum heap, the bytes still available before that limit, and usage as a percentage of that limit, so it can decide when to unload assets. These should fail the same way as the other queries.

Every public method in BBMemoryUnity is a thin guarded delegate. It calls into BBMemory, returns the result, and on any Exception logs under TAG and returns zero of its own type. The queries cover total, free and used memory, two percentages, and the processor count. The tests confirm that total and used come back positive and that the two percentages add up to roughly 100. That suggests they are probably both measured against the same total, likely the heap's current size.

What is missing is the ceiling. A Java VM heap starts small and grows on demand up to a limit, and Runtime.maxMemory() reports that limit. None of the existing methods exposes it, so Unity has no way to tell "the heap is small and mostly used" from "the heap is close to where it can no longer grow." Only the second case should make a game drop cached textures or audio. Suppose the heap is currently 128 MiB with 64 MiB free and the limit is 256 MiB. The existing used percentage then probably reads 50, which sounds like half the budget is gone. Measured against the limit, only 25 percent is in use and 201326592 bytes remain.

I plan three new static methods next to the ones they relate to. getMaxMemory returns the VM limit. getRemainingMemory returns the limit minus BBMemory.getUsedMemory(). getUsedOfMaxMemoryPercentage returns used memory as a percentage of the limit. For the example above, the current methods give Unity a total of 134217728 and a used figure of 67108864 and nothing about the limit. The new ones add 268435456, 201326592 and 25.0. The names follow the existing getXxxMemory pattern, so the Unity side can bind to them the same way it binds to the others.

I considered adding a max query to BBMemory and delegating to it, which would keep the file purely a pass-through. But that class belongs to another part of the program and is not mine to extend here. Runtime is standard library, and the file's tests already treat Runtime as the reference for processor count. So reading Runtime.getRuntime().maxMemory() directly is the smallest honest way to get the value. The header comment says every query goes straight to BBMemory, and that stops being true. I will reword it to say the heap-limit queries read the runtime directly and combine the limit with BBMemory's used figure. The part about logging under TAG and returning zero stays accurate, because the new methods use the same try/catch shape, the same log message pattern, and the same zero fallback.

The edge cases matter. Subtracting used from max could in principle go negative if BBMemory measures "used" a little differently from how the runtime sizes its limit, so I clamp the remaining figure at zero. A negative byte count would be meaningless to a caller deciding whether to free memory. The percentage divides by the limit, so I return 0 when the limit is zero or less rather than produce infinity or NaN. maxMemory never does that on a normal VM, but the guard costs one line. When a VM reports no inherent limit, maxMemory returns Long.MAX_VALUE. In that case the remaining figure becomes enormous and the percentage rounds to nearly zero, which correctly says there is no pressure, so I leave that case alone.

The combination assumes BBMemory.getUsedMemory() reports bytes, as Runtime does. That is probably so given how the other values line up, but it is worth checking when the tests are written. Nothing existing changes. The six current methods keep their bodies, results and messages, so the test lines that assert positive totals, the percentage sum and the processor count keep passing untouched.

A test should pin down a few things. getMaxMemory must equal Runtime.getRuntime().maxMemory(). getMaxMemory must be at least getTotalMemory, because the heap cannot already exceed its ceiling. getRemainingMemory must be non-negative and no greater than getMaxMemory. getUsedOfMaxMemoryPercentage must fall between 0 and 100 and must not exceed getUsedMemoryPercentage whenever the heap has not yet reached its limit.

With those in place, the Unity side can make memory-pressure decisions against the number that actually constrains it, and it keeps the same failure convention. A zero from any of the new queries means a failure, already logged, a degenerate runtime, or, for the remaining figure, that used memory has reached the limit. That matches how the existing methods report failures.

@@ -1,6 +1,7 @@
 /*
- * Passes Java VM memory and processor-count queries from Unity straight to BBMemory. None of these
- * methods needs a Context, so each is just a guarded delegate. Any Exception is logged under TAG,
+ * Passes Java VM memory and processor-count queries from Unity to BBMemory. The heap-limit queries
+ * read the runtime's maximum heap directly and combine it with BBMemory's used figure. None of these
+ * methods needs a Context, so each is just a guarded call. Any Exception is logged under TAG,
  * and the method returns zero of its own type (0L, 0.0 or 0) instead.
  */
 package com.zalvino.blockbox.bbsystem.unity;
@@ -29,6 +30,18 @@
     }
 
     /*
+	* Detect the maximum memory the Java VM will attempt to use.
+	*/
+    public static long getMaxMemory(){
+        try {
+            return Runtime.getRuntime().maxMemory();
+        } catch (Exception e){
+            BBLog.error(TAG, "Exception while calling getMaxMemory ", e);
+            return 0;
+        }
+    }
+
+    /*
 	* Detect device free memory.
 	*/
     public static long getFreeMemory(){
@@ -48,6 +61,19 @@
             return BBMemory.getUsedMemory();
         } catch (Exception e){
             BBLog.error(TAG, "Exception while calling getUsedMemory ", e);
+            return 0;
+        }
+    }
+
+    /*
+	* Detect memory still available before the Java VM heap reaches its maximum.
+	*/
+    public static long getRemainingMemory(){
+        try {
+            long remaining = Runtime.getRuntime().maxMemory() - BBMemory.getUsedMemory();
+            return remaining > 0 ? remaining : 0;
+        } catch (Exception e){
+            BBLog.error(TAG, "Exception while calling getRemainingMemory ", e);
             return 0;
         }
     }
@@ -78,6 +104,22 @@
     }
 
     /*
+	* Get used memory as a percentage of the Java VM maximum heap.
+	*/
+    public static double getUsedOfMaxMemoryPercentage(){
+        try {
+            long max = Runtime.getRuntime().maxMemory();
+            if (max <= 0) {
+                return 0;
+            }
+            return BBMemory.getUsedMemory() * 100.0 / max;
+        } catch (Exception e){
+            BBLog.error(TAG, "Exception while calling getUsedOfMaxMemoryPercentage ", e);
+            return 0;
+        }
+    }
+
+    /*
 	* Get number of available processors.
 	*/
     public static int getAvailableProcessors(){
